When a request fails, a caller learns only that it failed and gets a text to show. Being offline, a gateway answering 503 and a success reply with an unreadable body all end in the same generic network message, and the HTTP status is logged and then lost. Screens and services should be able to tell from the response which of these happened, or whether the server itself refused, together with the status, the message, any transport error and whether repeating the request could help. Callback order, displayed texts and existing callers must stay as they are.

The class already knows, for a moment, exactly why a request failed, and then throws that knowledge away. onFailure receives a status code and a Throwable, writes both to the log and goes on to finish(true). onSuccess receives a status code and does not look at it. After that point the only traces of the outcome are the parsed json, the boolean that picks between ok and oom, and the errorInfo text.

That text cannot stand in for the reason. In onFailure, errorInfo becomes the string behind api_network_error whenever the body is not JSON or carries no error of its own. A phone without signal and a server that answers 503 with an HTML page therefore look identical to an oom override. Comparing localized text would be a poor way to tell cases apart in any event, and errorInfo is protected, so code in another package that merely holds the response has no access to it.

I see four outcomes that a caller would handle differently: no reply arrived; a reply arrived with a failure status and nothing readable from the server; the transport succeeded but the body made no sense; or the server stated an error. I want these as an enum, because they exclude one another and the two transport callbacks already branch along almost the same lines.

The kind alone is not enough, so I put it in a small immutable object with the status, the message and the Throwable. The alternative is four loose fields on the response with a getter each. I prefer one object because the handler has a last request time, which suggests that one instance can serve several requests. Loose fields could then be read half from one reply and half from the next, whereas an object that a caller has picked up keeps describing the failure it was made for. It also makes success easy to express: there is no failure object, so getFailure returns null.

Another route is to add separate callbacks for each reason beside oom. I reject it because the class promises a fixed order, opre, then ok or oom, then omg, and extra hooks would raise the question of where they sit and whether oom still runs. With a getter, every existing override keeps its meaning, and one that cares about the reason asks for it inside oom.

The classification belongs where the facts are. In onSuccess the transport has worked, so if hasError says the reply failed, a null json means an unreadable body and anything else means the server refused. In onFailure a parsed body for which hasError returns true is a refusal too, and its message is kept as it is now. Otherwise the generic text is set, and the status decides: above zero means that a server answered, zero or less means that nobody did. The HTTP library probably passes 0 when the connection fails before a response; that convention is worth checking against the version in use.

Take a request made offline, with status 0, a null body and an IOException. Under the present lines parse gives null, errorInfo becomes the generic network text, and finish(true) leads to oom with nothing else to go on. Under the new lines errorInfo is the same text and oom runs at the same point, but getFailure now returns UNREACHABLE with status 0 and the IOException as its cause, and isRetryable is true.

Now take status 200 with the body {"error":"wrong code"}. Today hasError puts "wrong code" into errorInfo and oom runs. Afterwards the same happens, and the failure is REJECTED, with status 200, message "wrong code" and no cause, since no transport error exists. isRetryable is false here, because sending the same wrong code again would only be refused again. A 503 with an HTML body, by contrast, becomes BAD_STATUS with status 503 and does count as worth repeating.

The retry answer needs a rule that does not look at the kind alone. No reply and an unreadable reply can both be passing conditions, so they say yes. For the other two the status decides: 500 and above, 408 and 429 describe a temporary state, while other codes do not. This also covers a 503 whose body carries a readable error, which is REJECTED yet still temporary. The comment has to say plainly that the hint is about the chance of success and not about safety, since a request that changes data may already have taken effect when the reply is lost.

Order matters inside finish. The failure has to be set before opre, so that opre, oom and omg all see the outcome of this reply and not that of an earlier one. On success it is set to null there, which keeps a handler that failed once and then succeeded from reporting the old failure in ok. finish takes the kind instead of the boolean, with null for success, so the branch and the stored object cannot disagree at the moment they are created.

The branch should still test the local kind and not the field. destory clears the error text, and it must clear the failure as well, or a response could claim a reason after its error has been wiped. BaseService2 has its own opre and also calls destory, so it is possible that the clearing happens between the two steps. If finish read the field after opre, such a handler would fall through to ok with a failed reply. Testing the parameter keeps the present result: oom still runs, and it finds no message.

I leave the condition around hasError in onFailure equivalent to the present one. It is called only when json is not null, and the generic text is written only when it was not called or returned false. That matters because the method is protected and a subclass may override it with checks of its own. Such a subclass gets the same calls in the same cases, and whatever it puts into errorInfo becomes the message of the failure.

While a later request is under way, the failure still describes the last one that finished. That matches errorInfo, which onFailure and hasError replace only when a request finishes, and I would rather the two move together than have one reset at the start of a request. The getter's comment states this, since a caller that polls the response between requests could otherwise misread it. The file's opening comment and the class comment also need to mention the reason, because they describe what is available after a failure.

A test can drive onSuccess and onFailure directly on a small subclass that records its callbacks. It should pin the kind, status, message and cause for the offline case, the 503 with HTML, a 200 with an unreadable body, a 200 with a server error and a 400 with a server error. It should also check that a failure followed by a good reply gives null in ok, that destory clears the failure while an object fetched earlier keeps its values, that calling destory in opre still leads to oom, and that the order of the callbacks is unchanged.

@@ -3,7 +3,8 @@
  * callbacks in a fixed order: opre, then either ok or oom, then omg. Before ok it closes the
  * progress box unless manualHub is set. A reply counts as failed when the body cannot be parsed,
  * when the server sets "error", or when the transport fails. In those cases errorInfo holds a
- * readable message, which oom shows unless quiet is set. The typed getters turn the stored JSON
+ * readable message, which oom shows unless quiet is set, and getFailure tells which of these cases
+ * it was, with the HTTP status and the transport error. The typed getters turn the stored JSON
  * into JsonModel objects once ok has been reached.
  */
 package com.elderia.android.common.cache;
@@ -30,6 +31,8 @@
  * <p>
  * 返回的数据为一个json对象；含有 "error"(可读的错误信息) 时为请求错误。
  * 回调顺序: opre → ok 或 oom → omg
+ * <p>
+ * 请求失败时，可通过 {@link #getFailure()} 得知失败的原因。
  */
 public abstract class ApiResponse extends AsyncHttpResponseHandler {
 
@@ -41,6 +44,85 @@
 	}
 
 	/**
+	 * 一次失败请求的描述，创建后不再变化
+	 */
+	public static final class RequestFailure {
+
+		/**
+		 * 失败的原因
+		 */
+		public enum Kind {
+			/**
+			 * 没有收到服务器的回复
+			 */
+			UNREACHABLE,
+			/**
+			 * 服务器返回了表示失败的状态码，且没有可读的错误信息
+			 */
+			BAD_STATUS,
+			/**
+			 * 传输成功，但返回的数据无法解析
+			 */
+			BAD_REPLY,
+			/**
+			 * 服务器返回了可读的错误信息
+			 */
+			REJECTED
+		}
+
+		private final Kind kind;
+		private final int statusCode;
+		private final String message;
+		private final Throwable cause;
+
+		private RequestFailure(Kind kind, int statusCode, String message, Throwable cause) {
+			this.kind = kind;
+			this.statusCode = statusCode;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * HTTP状态码，没有收到回复时不大于0
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 可读的错误信息
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * 传输层的异常，传输成功时为null
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * 再次发送相同的请求是否可能成功
+		 * <p>
+		 * 不表示重发是安全的：回复丢失时，服务器可能已经处理了该请求。
+		 */
+		public boolean isRetryable() {
+			// A lost or unreadable reply can be a passing condition of the connection.
+			if (kind == Kind.UNREACHABLE || kind == Kind.BAD_REPLY)
+				return true;
+			// Otherwise the server has answered, and only these codes describe a temporary state:
+			// server errors, request timeout and too many requests.
+			return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+		}
+	}
+
+	/**
 	 * 返回的json数据
 	 */
 	protected JSONObject json;
@@ -51,6 +133,11 @@
 	protected String errorInfo;
 
 	/**
+	 * 最后一次完成的请求的失败描述，成功时为null
+	 */
+	private RequestFailure failure;
+
+	/**
 	 * 最后一次请求的时间
 	 */
 	protected Calendar lastRequestTime;
@@ -74,6 +161,8 @@
 
 	/**
 	 * 数据请求错误，在进度框或提示中显示错误信息
+	 * <p>
+	 * 需要按失败原因分别处理时，可重写此方法并使用 {@link #getFailure()}
 	 */
 	public void oom(ApiResponse response) {
 		// Nothing is shown when there is no message or when the caller asked for quiet handling.
@@ -104,6 +193,7 @@
 	 */
 	public void destory() {
 		errorInfo = null;
+		failure = null;
 	}
 
 	public void setManualHub(boolean manualHub) {
@@ -135,6 +225,17 @@
 		errorInfo = json == null ? AppContext.getFramework().getContext().getString(R.string.api_network_error)
 				: json.optString("error", null);
 		return errorInfo != null;
+	}
+
+	/**
+	 * 最后一次完成的请求的失败描述
+	 * <p>
+	 * 在opre之前设置，新的请求完成之前保持不变；调用destory后清除。
+	 *
+	 * @return 请求成功或尚未完成过请求时为null
+	 */
+	public RequestFailure getFailure() {
+		return failure;
 	}
 
 	public JSONObject getJson() {
@@ -199,27 +300,43 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 		json = parse(body);
-		finish(hasError(json));
+		// The transport worked, so a failed reply is either unreadable or refused by the server.
+		RequestFailure.Kind kind = null;
+		if (hasError(json))
+			kind = json == null ? RequestFailure.Kind.BAD_REPLY : RequestFailure.Kind.REJECTED;
+		finish(kind, statusCode, null);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 		LogUtil.logInfo("onFailure: %s %s", statusCode, error);
 		json = parse(body);
+		RequestFailure.Kind kind;
 		// A server "error" message in the failure body is kept; otherwise the generic network
 		// error text is used. Either way the reply is treated as failed.
-		if (json == null || !hasError(json))
+		if (json != null && hasError(json)) {
+			kind = RequestFailure.Kind.REJECTED;
+		} else {
 			errorInfo = AppContext.getFramework().getContext().getString(R.string.api_network_error);
-		finish(true);
+			// Without a status code no server has answered at all.
+			kind = statusCode > 0 ? RequestFailure.Kind.BAD_STATUS : RequestFailure.Kind.UNREACHABLE;
+		}
+		finish(kind, statusCode, error);
 	}
 
 	private static JSONObject parse(byte[] body) {
 		return body == null ? null : JsonUtil.parseJsonObject(new String(body, StandardCharsets.UTF_8));
 	}
 
-	private void finish(boolean failed) {
+	/**
+	 * @param kind 失败的原因，请求成功时为null
+	 */
+	private void finish(RequestFailure.Kind kind, int statusCode, Throwable cause) {
+		// Set before opre, so that no callback sees the outcome of an earlier request.
+		failure = kind == null ? null : new RequestFailure(kind, statusCode, errorInfo, cause);
 		opre(this);
-		if (failed) {
+		// The parameter decides, not the field: opre may have cleared the field through destory.
+		if (kind != null) {
 			oom(this);
 		} else {
 			// On failure this step is skipped and the progress box is left for oom to retitle.
